SyncInfo hands out the PTS an output last reported for audio and video, but gives no clue when that report was made. A reader cannot tell a PTS from a moment ago from one left behind by an output that has since stalled, so sync decisions may rest on old figures. Readers should be able to ask, separately for audio and video, how many milliseconds ago the last report came in, and get -1 while the PTS is unknown. The class comment should say how to read a PTS and its age consistently. Existing values and calls must keep working as they do.

SyncInfo is a small shared record: an output writes into it through updateAudioInfo and updateVideoInfo, and whoever handles synchronisation reads it. Each update overwrites a PTS and a buffered amount, plus the UTC time for video, and that is all it does. The moment at which the update happens is not kept anywhere, so the information is lost as soon as the method returns.

That matters because a PTS describes a moving position. It is accurate when it is reported and drifts away from the truth afterwards. Suppose the video output calls updateVideoInfo(4000, 9000, 0) and then stalls. Ten milliseconds later mVideoPTS holds 4000, and eight hundred milliseconds later it still holds 4000. The stored state is identical in both cases, although the first is a good basis for comparing against audio and the second is not. The buffered count does not help either, as I know TPVideoOut passes 0 there for every frame it reports.

I want the record itself to remember when each side last reported and to answer with an age. The alternative is to let each reader poll the PTS and note when it changes, but that only measures to the precision of the polling, and every reader has to repeat it. Another option is to have the outputs pass a timestamp in, but that changes the signatures of the two update methods and every place that calls them, for a value the record can take by itself at the moment of the call.

For the clock I use System.nanoTime(), not the wall clock. An age is a difference between two instants, and a wall clock that is corrected in between would make it jump or go negative. The stamp is taken inside the synchronized update methods and the age is computed inside synchronized getters, so a stamp is never later than the reading it is subtracted from. I expose the age instead of the raw stamp because nanoTime values have an arbitrary origin and mean nothing to a caller by themselves.

The arbitrary origin also decides how to represent "no report". I can't reserve a special stamp such as 0 or -1, since nanoTime may legitimately return either. The class comment already defines -1 as unknown, so I let the PTS decide: ageOf returns -1 when the matching PTS is -1 and only otherwise looks at the stamp. This fits the way TPVideoOut resets its record with updateVideoInfo(-1, -1, -1). Stamping that call is harmless, because the age stays unknown until a real PTS arrives.

With the new lines, the stalled example gives about 10 from getVideoInfoAge at the first reading and about 800 at the second, while the PTS is 4000 in both. After the reset call the result is -1. A frame reported with PTS 0 is a valid report and gets an ordinary age, since only -1 counts as unknown. The division truncates, so a reading within the first millisecond gives 0, which stays distinct from -1.

The constructor also accepts PTS values, so it has to set the stamps as well. Otherwise a record built with a real PTS would subtract from a zero stamp and return a meaningless age. Both sides share one nanoTime reading there. The outputs I know of construct their record with -1 throughout, so for them the age is simply unknown until the first update, but the constructor is public and should be right for any arguments.

Two limits deserve mention. The age says when the output last reported, not when the PTS last changed: an audio output that repeats the same PTS with a shrinking buffered duration is still alive, and its age should restart. Nor can the age tell a stall from a deliberate pause, which the reader has to know from elsewhere. Also, fetching a PTS and its age takes two calls, and a report may land between them. Since the methods lock on the object, a reader can hold that same lock around both calls, and the class comment should say so instead of leaving it to be discovered.

A test should pin down that both ages are -1 on a record built with -1 values, that after an audio update only the audio age becomes non-negative, and that an update with PTS -1 makes the age unknown again. It should also check that a short sleep after an update yields at least roughly that age, that a second update brings it back down, and that a record constructed with real PTS values starts with a small age. Upper bounds should be generous so that a slow machine does not cause failures.

@@ -5,10 +5,22 @@
 /**
  * What an output reports for audio/video sync: the PTS last played and the duration (audio, ms)
  * or number of frames (video) still buffered, the UTC time of the last video frame, the start
- * times of video (index 0) and audio (index 1), and the smart data cached for coming frames. -1
- * means unknown.
+ * times of video (index 0) and audio (index 1), and the smart data cached for coming frames. It
+ * also tells how long ago audio and video were last reported, so that a reader can see whether a
+ * PTS is still fresh. -1 means unknown.
+ *
+ * <p>All methods lock on this object. To read values that belong to the same report, such as a
+ * PTS and its age, hold that lock around the calls.
  */
 public class SyncInfo {
+
+    private static final long UNKNOWN = -1;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // System.nanoTime() of the last reports. Any value is a valid time, so whether there is a
+    // report at all is decided by the matching PTS.
+    private long mAudioReportNanos;
+    private long mVideoReportNanos;
 
     private long mAudioPTS;
     private int mAudioBufferedDuration;
@@ -23,14 +35,19 @@
         mAudioBufferedDuration = audioBufferedDuration;
         mVideoPTS = videoPTS;
         mVideoBufferedCount = videoBufferedCount;
+        long now = System.nanoTime();
+        mAudioReportNanos = now;
+        mVideoReportNanos = now;
     }
 
     public synchronized void updateAudioInfo(long pts, int bufferedDuration) {
+        mAudioReportNanos = System.nanoTime();
         mAudioPTS = pts;
         mAudioBufferedDuration = bufferedDuration;
     }
 
     public synchronized void updateVideoInfo(long pts, long utc, int bufferedCount) {
+        mVideoReportNanos = System.nanoTime();
         mVideoPTS = pts;
         mVideoUTC = utc;
         mVideoBufferedCount = bufferedCount;
@@ -56,6 +73,29 @@
         return mVideoBufferedCount;
     }
 
+    /**
+     * Time in ms since audio was last reported, or -1 while the audio PTS is unknown. A report
+     * that repeats the same PTS counts as a new one.
+     */
+    public synchronized long getAudioInfoAge() {
+        return ageOf(mAudioPTS, mAudioReportNanos);
+    }
+
+    /**
+     * Time in ms since video was last reported, or -1 while the video PTS is unknown. A report
+     * that repeats the same PTS counts as a new one.
+     */
+    public synchronized long getVideoInfoAge() {
+        return ageOf(mVideoPTS, mVideoReportNanos);
+    }
+
+    private static long ageOf(long pts, long reportNanos) {
+        if (pts == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (System.nanoTime() - reportNanos) / NANOS_PER_MS;
+    }
+
     /** index 0 is video, 1 is audio. */
     public synchronized long getAVStartTime(int index) {
         return mAVStartTime[index];
